The launch-book tracking callbacks in the splash module's OCPC listener repeat the same steps. Seven of the eight fetch the current result, give up when there is none, build the event, label it and send it. Only the label differs, so the stage each callback records is buried in boilerplate, and any change to how these events are sent has to be made in eight places.

Please remove the repetition so that each callback shows little more than its own label. Tracking must stay exactly as it is: same events, labels and order, and nothing sent when there is no result.

The listener passed to OCPCManager.setListener has eight callbacks, and all of them send a launch-book event. Six have bodies that are identical except for one string: onCompensateStart, onCompensateEnd, onResultCleared, onCoinFromSession, onForegroundStart and onLaunchFailed. Each reads OCPCManager.getResult(), returns when it is null, passes the result to getLaunchBookEvent, sets an action label and calls track(). The label is the only information that belongs to the callback, yet it sits on the third of four statement lines.

The remaining two are variations on that sequence. onResultReceived is handed an ocpcResult as a parameter, so it has no lookup and no early return, but it repeats the build, label and track chain. onLaunchSuccess does the lookup and the chain, and then sends a second event through ocpcOpenEvent. The chain therefore stands eight times and the null check seven times. Nothing is wrong with the behaviour. The weakness is that a future change to the way an event is sent has to be repeated eight times, and a missed copy would compile without complaint.

There are really two shared pieces here, so I want two private helpers and not one. trackLaunchBook takes an ocpcResult and an action, and does the build, label and track chain. trackCurrentResult takes only an action, reads OCPCManager.getResult(), returns when it is null, and otherwise calls trackLaunchBook. The six identical callbacks then become a single call to trackCurrentResult with their label, while onResultReceived and onLaunchSuccess call trackLaunchBook directly.

The tempting shortcut is one helper that always does the lookup, used by all eight callbacks. That would be wrong for onResultReceived. The comment above it says that its event does not depend on getResult() being non-null, and the callback keeps that promise by using its parameter. If it went through the lookup, an event could disappear whenever the manager has not stored the result by the time it notifies the listener. A nullable result parameter that falls back to the lookup would avoid this, but it would hide the difference between the two cases, whereas two names state it at the call site.

onLaunchSuccess also needs care. Its second event must be sent only when a result exists, and it probably takes its ids from the same ocpcResult local. If I used trackCurrentResult there, the method would still need its own lookup for the second event, so getResult() would be read twice and the two events could in principle describe different results. Keeping the existing val with its early return, and passing that value to trackLaunchBook, preserves one read per callback and covers both events with one check.

I also considered putting the action into getLaunchBookEvent as a parameter. That would shorten the chain, but every callback would still need its own track() call and, in seven cases, its own null check, so most of the repetition would survive. Leaving getLaunchBookEvent as a pure builder keeps field mapping in one function and sending in another. Its signature and return type do not have to change.

Two inputs show that the results match. Suppose onLaunchFailed fires while getResult() returns null. Today the elvis return leaves the callback before any event is built. With the helper, the same return leaves trackCurrentResult, and the callback ends because that call is its whole body, so nothing is sent in either case. Now suppose onCompensateStart fires with a result whose chapterIndex is 0. Today one event goes out with the action 显示归因弹窗 and, as the documentation of getLaunchBookEvent states, a chapter index of 1. Afterwards the same builder receives the same result and the same label is set before track(), so the event is the same.

The one thing that can go wrong by hand is swapping labels, because they are now plain arguments on similar-looking lines. Several of them share the prefix 拉起失败, so I will check each against its callback: 书籍状态异常 belongs to onResultCleared, 服务异常 to onCoinFromSession, and 网络异常 to onLaunchFailed. These strings probably feed reports outside the program, so they must stay character for character.

Three comments have to follow the code. The file header says that every tracking callback builds its event through getLaunchBookEvent and then sets a label, which becomes the job of trackLaunchBook. The comment at the top of setOcpcListener describes each callback reading getResult() itself, which will be true only of onLaunchSuccess. The documentation of getLaunchBookEvent says that callers chain action() and track(), and soon there is a single caller doing so.

Both helpers are private, so nothing outside the class is affected. A test in the program calls SplashModule().onCreate(), and that call compiles and behaves as before, since only the callback bodies change. A useful test would capture the registered listener and fire every callback twice, with and without a current result. It should pin down the label for each callback, silence from seven of them when the result is null, an event from onResultReceived even then, and two events in order from onLaunchSuccess.

@@ -2,8 +2,8 @@
  * Registers the splash module at startup: onCreate binds routes, registers three service
  * implementations, loads cached config, installs a listener that turns OCPCManager callbacks into
  * launch-book tracking events, queues deletion of stored books and adjusts the launch counter.
- * onAgreeProtocol turns on debug mode only after agreement. Every tracking callback builds its
- * event through getLaunchBookEvent, then sets an action label before tracking.
+ * onAgreeProtocol turns on debug mode only after agreement. Every tracking callback sends its
+ * launch-book event through trackLaunchBook, which labels what getLaunchBookEvent builds.
  */
 package com.dz.business.splash
 
@@ -103,35 +103,25 @@
     }
 
     private fun setOcpcListener() {
-        // Each callback except onResultReceived reads OCPCManager.getResult() and returns without
-        // tracking when it is null; the action string labels which stage the event records.
+        // The action string labels which stage the event records. Every callback except
+        // onResultReceived sends nothing when OCPCManager.getResult() is null.
         OCPCManager.setListener(object : OCPCManager.OcpcListener {
             override fun onCompensateStart() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("显示归因弹窗")
-                    .track()
+                trackCurrentResult("显示归因弹窗")
             }
 
             override fun onCompensateEnd() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("关闭归因弹窗")
-                    .track()
+                trackCurrentResult("关闭归因弹窗")
             }
 
             override fun onResultCleared() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("拉起失败-书籍状态异常")
-                    .track()
+                trackCurrentResult("拉起失败-书籍状态异常")
             }
 
             override fun onLaunchSuccess() {
+                // Read once here, so that both events describe the same result.
                 val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("成功拉起书")
-                    .track()
+                trackLaunchBook(ocpcResult, "成功拉起书")
                 // Only a successful launch also sends a second event, ocpcOpenEvent, with missing
                 // book or chapter ids sent as empty strings.
                 DzTrackEvents.get().ocpcOpenEvent()
@@ -141,39 +131,45 @@
             }
 
             override fun onCoinFromSession() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("拉起失败-服务异常")
-                    .track()
+                trackCurrentResult("拉起失败-服务异常")
             }
 
             // Uses the result passed in, so this event does not depend on getResult() being
             // non-null.
             override fun onResultReceived(ocpcResult: OCPCManager.OcpcResult) {
-                getLaunchBookEvent(ocpcResult)
-                    .action("获取到数据")
-                    .track()
+                trackLaunchBook(ocpcResult, "获取到数据")
             }
 
             override fun onForegroundStart() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("不在首页转弹窗")
-                    .track()
+                trackCurrentResult("不在首页转弹窗")
             }
 
             override fun onLaunchFailed() {
-                val ocpcResult = OCPCManager.getResult() ?: return
-                getLaunchBookEvent(ocpcResult)
-                    .action("拉起失败-网络异常")
-                    .track()
+                trackCurrentResult("拉起失败-网络异常")
             }
         })
     }
 
     /**
-     * Builds but does not send the event: callers chain action() and track(). Null strings become
-     * empty, and chapterIndex is shifted by one, so index 0 is reported as 1 while a null index
+     * Tracks the result OCPCManager currently holds; sends nothing when there is none.
+     */
+    private fun trackCurrentResult(action: String) {
+        val ocpcResult = OCPCManager.getResult() ?: return
+        trackLaunchBook(ocpcResult, action)
+    }
+
+    /**
+     * Sends one launch-book event for the given result, labelled with the given action.
+     */
+    private fun trackLaunchBook(ocpcResult: OCPCManager.OcpcResult, action: String) {
+        getLaunchBookEvent(ocpcResult)
+            .action(action)
+            .track()
+    }
+
+    /**
+     * Builds but does not send the event: trackLaunchBook sets the action and sends it. Null strings
+     * become empty, and chapterIndex is shifted by one, so index 0 is reported as 1 while a null index
      * stays null.
      */
     private fun getLaunchBookEvent(ocpcResult: OCPCManager.OcpcResult): LaunchBookTE {
